Pulling down on the grade class list plays the refresh animation but never asks for new data, so the gesture does nothing useful. The only ways to reload today are the error-view retry and an app-wide update event. A pull should fetch the list again while the current cells stay visible. If that pull fails, the user should get a brief message saying why, instead of silently keeping stale data. A failed pull should also not replace a list that is already on screen with the no-network page. First loads and retries should behave exactly as they do now.

Right now the PtrHandler's onRefreshBegin only calls pullToRefreshView.refreshComplete(). checkCanDoRefresh lets the pull start once the list is scrolled to the top, and then the header snaps back without any request being made. Meanwhile every presenter callback already calls refreshComplete(), so the screen is clearly built to end the animation when a result arrives. The handler just never starts the request that would produce that result. The list can only be reloaded through the error view's retry listener or through the "cn.common.update.data" event.

The simplest fix is to have onRefreshBegin call qualityGradePresenter.getCreditList() and leave the animation running. I won't switch the LoadDataView to START, unlike the retry listener. That would cover the list with the loading view while the pull header is also spinning. onReshData already reloads without START, and the pull should follow that quieter pattern.

Wiring up the request is not enough on its own, because of how failures are handled today. getQualityGradeListFailure and onLoginInvalid both set SUCCESS and stop the refresh, and they drop msg on the floor. After a pull that would look exactly like the current do-nothing gesture. onNetworkFailure is worse: it switches to NOTNETWORK, which would hide a list the user was just looking at because of one failed pull. So the callbacks need to know whether the request they are answering came from a pull.

I'll track that with a private boolean, isPullRefreshing. It is set in onRefreshBegin and cleared when a result comes back. A small helper, finishPullRefresh(), clears the flag, calls refreshComplete() and returns whether a pull was in progress. All four callbacks call it in place of their bare refreshComplete(), so none of them can leave the flag set. This keeps the existing rule that every callback ends any running pull refresh.

I prefer a flag over deciding from the LoadDataView state. The view sits in SUCCESS after both a successful load and a swallowed failure, so its state says nothing about who asked. A flag also leaves the first load, the retry listener and the event reload on exactly their present paths, because none of them sets it.

With the flag in place, the failure and login-invalid callbacks show msg in a short Toast when a pull triggered them and msg is not empty. TextUtils.isEmpty also covers a null message, and the view stays in SUCCESS as before. onNetworkFailure keeps the list when a pull failed and qualityGradeProtocols is not empty. In that case it stays in SUCCESS and toasts the message. Otherwise it shows NOTNETWORK as today. qualityGradeProtocols is a reliable signal for "something is on screen" because the success callback clears and refills it from the same list it hands to the adapter. The only new import is android.widget.Toast.

Take an example with three classes on screen. Under the present lines, pulling down ends the refresh immediately and the same three cells stay, whatever the server now holds. Under the new lines, the pull requests the list. If the server now returns two classes, the success callback sets SUCCESS, ends the refresh and the adapter shows two cells. If the network fails instead, the three cells stay, the view stays in SUCCESS and the message appears briefly. If the first load on an empty screen hits a network failure, the flag is false, so NOTNETWORK appears as before.

There is one edge case. If an update event arrives during a pull, both requests may answer, and the first answer clears the flag. The second one then follows the plain path, which is the same as today's behaviour for event reloads. A test should pin down four things. A pull calls getCreditList exactly once and never shows START. A pull failure with a non-empty message toasts and keeps SUCCESS. A pull network failure with data present keeps the list. A network failure without a pull still shows NOTNETWORK.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +62,11 @@
     private GradeClassListRecycleAdapter qualityGradeListRecycleAdapter;
     private QualityGradePresenter qualityGradePresenter;
     /**
+     * True while a request started by pulling down is waiting for its answer; the presenter
+     * callbacks read and clear it through finishPullRefresh.
+     */
+    private boolean isPullRefreshing;
+    /**
      * Created in the constructor, so it is never null; each successful load clears it and refills
      * it with the latest result.
      */
@@ -97,8 +103,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Ends the pull animation immediately without requesting the list again.
-                pullToRefreshView.refreshComplete();
+                // Requests the list again without switching to the loading state, so the current
+                // list stays visible; the presenter callback ends the pull animation.
+                isPullRefreshing = true;
+                qualityGradePresenter.getCreditList();
             }
         });
     }
@@ -192,7 +200,7 @@
         // Switches out of the loading state and stops any pull refresh before the new data is
         // applied.
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
+        finishPullRefresh();
         qualityGradeProtocols.clear();
         if (!qualityGradeClassProtocols.isEmpty()) {
             qualityGradeProtocols.addAll(qualityGradeClassProtocols);
@@ -217,9 +225,12 @@
     @Override
     public void getQualityGradeListFailure(String msg) {
         // A failed load leaves the view in SUCCESS, so whatever list was already shown stays on
-        // screen and no error view appears.
+        // screen and no error view appears. After a pull refresh the message is shown briefly so
+        // the user knows the list was not updated.
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
+        if (finishPullRefresh() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -229,20 +240,40 @@
      */
     @Override
     public void onLoginInvalid(String msg) {
-        // Handled the same way as a failed load: no loading or error view remains and the refresh
-        // is stopped.
+        // Handled the same way as a failed load: no loading or error view remains, the refresh
+        // is stopped and a pull refresh shows the message briefly.
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        if (finishPullRefresh() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 网络错误
+     */
+    @Override
+    public void onNetworkFailure(String msg) {
+        // A failed pull refresh keeps a list that is already shown and only reports the message;
+        // otherwise the no-network state is shown. The pull refresh is stopped either way.
+        if (finishPullRefresh() && !qualityGradeProtocols.isEmpty()) {
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+    }
+
+    /**
+     * Ends the pull animation and tells whether the request that just finished was started by a
+     * pull refresh.
+     */
+    private boolean finishPullRefresh() {
+        boolean wasPulling = isPullRefreshing;
+        isPullRefreshing = false;
         pullToRefreshView.refreshComplete();
-    }
-
-    /**
-     * 网络错误
-     */
-    @Override
-    public void onNetworkFailure(String msg) {
-        // Shows the no-network state and stops the pull refresh.
-        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-        pullToRefreshView.refreshComplete();
+        return wasPulling;
     }
 
     @Override
